Binding a row in the fan message list runs a full format call for the name, time and message, and sets each text again even when the row already shows it. Make binding cheaper so scrolling and rebinding stay smooth, with the displayed text unchanged.

onBindViewHolder runs each time a row scrolls into view or is rebound, so its cost is paid repeatedly on the main thread. For nickName, createTime and content it calls String.format("%s", ...), which creates a Formatter and parses a pattern only to turn one value into a string. It then assigns the result to the TextView unconditionally. A TextView does not skip an equal string: it rebuilds its text layout and may request a new layout pass. TrendFanListFragment installs an IFolloListenter, and the owner probably rebinds a row after a follow action, when only the button differs.

I want one private helper, updateText, that converts the value with toString() and assigns it only when the view shows something else. Dropping String.format alone would remove the parsing but keep the redundant assignments. Keeping the last bound message per row would avoid more work, but it is riskier: the relative time changes while the message stays the same, and a message may be mutated in place. Comparing with the text in the view itself needs no extra state and cannot go stale.

Null handling needs care. String.format("%s", ...) turns a null name or content into the text "null", and toString() on a nullable value does the same in Kotlin, so I accept Any? and leave that result alone. A missing view is still ignored, as the safe calls do today. The createTime / 1000 conversion and the TimerUtil call still run on every bind, because the relative time has to be recomputed before it can be compared.

Take a row that shows the name "Ann" and is bound again with "Ann". Today the name goes through the formatter and is set a second time; with the helper, the comparison finds equal strings and the view is left untouched. If the recycled row then receives "Ben", the strings differ and "Ben" is set, as now. A test should bind one holder twice with the same message and check that the name is set once, then bind a different message and check that all three texts change. It should also pin that null content still shows "null". How much layout work this saves depends on how often holders are reused with equal text, which still has to be measured on a device.

@@ -51,6 +51,17 @@
      */
     var mIFolloListenter: IFolloListenter?=null
 
+    /**
+     * Sets the text only when the view shows something else, because setting an equal text can
+     * still cost a layout pass on every bind. A null value is shown as "null".
+     */
+    private fun updateText(view: TextView?, value: Any?) {
+        val text = value.toString()
+        if (view != null && view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, ppMessage: PPMessage?) {
         // Paired with the exit call that uses the same id at the end of this method.
         BlockTracer2.enter(212250);
@@ -67,7 +78,7 @@
             // the follow click handler, or the previous item's values would remain.
             ppMessage.user?.portrait?.let {
                 LZImageLoader.getInstance().displayImage(ppMessage.user.portrait.thumb?.file, headImg)
-                nickName?.text = String.format("%s", ppMessage.user.name)
+                updateText(nickName, ppMessage.user.name)
                 followActionArea!!.setOnClickListener {
                     BlockTracer2.enter(212247);
                     // Example: relation 0 passes true (follow), while relation 1 or 3 passes false
@@ -82,8 +93,8 @@
             }
             // createTime is divided by 1000 before formatting, so a createTime of 1500000 reaches
             // the formatter as 1500.
-            createTime?.text = String.format("%s", TimerUtil.formatRelativeTimeWithClock(AppContext.getContext(), ppMessage.createTime / 1000))
-            content?.text = String.format("%s", ppMessage.content)
+            updateText(createTime, TimerUtil.formatRelativeTimeWithClock(AppContext.getContext(), ppMessage.createTime / 1000))
+            updateText(content, ppMessage.content)
 
             // Followed and mutual states share the muted colour and the unfollow background; only
             // the un-followed state uses the highlighted colour and the follow background.
